Opening a process specification read-only leaves something behind. The provider requests an update context on a private working copy and never releases it, however often the editor is closed. Opening can also fail halfway, after the shared working copy has been connected, and then the connection and its update context stay in place with no editor to give them back. Everything an editor acquires on working copies should be returned when it closes, and also when it cannot be opened. Normal opening, editing, saving and the errors reported today should stay as they are.

The provider deals with two kinds of input. A connected input goes through the manager: `createElementInfo` calls `connect`, fetches the shared working copy and calls `requestUpdateContext` on it. An input that is not connected gets its text from `createStaticDocument`, which asks the manager for a private working copy, calls `requestUpdateContext` on that as well, and returns only its specification document.

The second path is where the first leak sits. The private working copy is a local variable, so once `createStaticDocument` returns, nothing in the provider knows it. The info object is built with a null working copy in that case, and `disposeElementInfo` only releases a context when `fWorkingCopy` is not null. Its other branch only disconnects when `connectToWorkingCopy()` is true. So for a read-only input neither branch does anything about the private copy, and the requested context has no matching release.

The second leak is about failures. After `connect` and `requestUpdateContext` succeed, `createElementInfo` still has to create the document, the annotation model and the settings model, read the dirty state and add a listener. If any of that throws, the method exits without an info object. The platform's base provider registers an element only once it has an info, so `disposeElementInfo` is never called for it, and the connection and context remain.

Take two concrete inputs. A read-only specification is opened and closed twice: today that gives two calls to `requestUpdateContext` and none to `releaseUpdateContext`; afterwards it gives two of each. For a connected input where the manager returns null from `getWorkingCopy`, today `connect` runs once, `workingCopy.requestUpdateContext()` throws a `NullPointerException`, and `disconnect` never runs. Afterwards the same exception still comes out, but `disconnect` has run once for the same container.

I could store the private copy in `fWorkingCopy` and let the existing disposal code handle it. That looks cheap but changes what the field means. The constructor comment says it is null for unconnected inputs and that saving depends on this, so a read-only input would suddenly have something to save. Removing a listener that was never added would also come along. I would rather keep that field for the shared copy only and track the acquired resources separately.

So I want one small record per element, `WorkingCopyHold`, which does the acquiring and remembers each step that has succeeded. It has one way in for a shared copy, one for a private copy, one for the listener, and a single `release`. Each step is recorded only after its call returns. If `connect` throws, there is nothing to disconnect; if `requestUpdateContext` throws, there is a connection to give back but no context to release.

The hold has to be reachable from `createDocument`, because that is where the private copy is born, and `createDocument` takes only the element. Changing its signature is not an option, since the platform class defines it and a subclass may override it. A provider field for "the element being opened" would work but is fragile. A map keyed by element is plainer, and it uses the same key the base provider uses for its element infos.

The hold is created lazily through `getHold`. That way `createDocument` still returns a private copy's document if something calls it without going through `createElementInfo` first. If it is called again for the same unconnected element, `openPrivate` hands back the copy already held instead of requesting a second context that nobody would count. An element without any working copy never gets a hold, and `releaseHold` accepts that.

For the failure path I split the connecting part into `connectWorkingCopy` and let `createElementInfo` run every step inside a try with a finally. A flag records that the info is complete. When it is not, the finally block releases the hold and disposes the settings model if one had been built. I prefer this to catching and rethrowing, because the original exception, checked or not, passes through untouched and no new error text is needed.

The conversion of `IllegalArgumentException` in `createStaticDocument` has to keep its reach. Today the try covers creating the private copy, requesting the context and reading the specification. The new body calls `openPrivate` and then `getProcessSpecification` inside the same try, so all three remain covered. If reading the specification is what fails, the caller still gets the `CoreException` with the same status, and the context requested just before is now released by the finally block.

Disposal order matters a little, since releasing an update context might deliver pending changes. Today the order is context, listener, manager, settings model. `release` keeps the first three in that order and `disposeElementInfo` still disposes the settings model afterwards. The failure path uses the same sequence, so there is only one teardown order to reason about.

There is a side benefit in how disconnecting is decided. The present code asks the input again at close time whether it is connected and which container it has, and relies on both answers matching those given at opening. I do not know that they ever differ, but the hold keeps the manager and container that were really used, so the balance no longer rests on that assumption.

A null working copy for a connected container deserves a decision. I could tolerate it and open the empty fallback document, but the input would still say it is connected, and the user could type into text that has no working copy behind it. Failing is better there, so I leave that outcome alone and only make sure the connection is undone. The constructor comment does need adjusting, because disposal will no longer look at `fWorkingCopy` to decide what to release. The callers I know of use `getSettingsModel` and `cloneDocument`, neither of which takes part in this; a subclass that builds its own info with a working copy would have to be checked, though I think that is unlikely.

A test should use a manager and working copies that count calls. It should open and close an unconnected input and expect one request and one release on the private copy, with no `connect` or `disconnect`. It should do the same for a connected input and also expect the listener to be gone. Then it should make `createSettingsModel` throw in a subclass, for both kinds of input, and expect the same exception together with balanced counts. A final case opens the element again after such a failure, to show that no stale hold is reused.

@@ -13,6 +13,9 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,77 @@
 public class ProcessSpecificationDocumentProvider extends AbstractDocumentProvider {
 
 	/**
+	 * Records what one element has acquired on working copies, so that exactly
+	 * those steps are undone when the element is closed or cannot be opened.
+	 * Each step is recorded only once it has succeeded.
+	 */
+	private static class WorkingCopyHold {
+		/**
+		 * The manager and the container connected through it. Both are
+		 * <code>null</code> if no shared working copy is connected.
+		 */
+		private IWorkingCopyManager fConnectedManager;
+		private IProcessContainer fConnectedContainer;
+		
+		/**
+		 * The shared or private working copy whose update context was requested.
+		 */
+		private IProcessContainerWorkingCopy fContextCopy;
+		
+		/**
+		 * The listener added to the working copy, may be <code>null</code>.
+		 */
+		private IWorkingCopyListener fListener;
+		
+		IProcessContainerWorkingCopy openShared(IWorkingCopyManager manager, IProcessContainer processContainer) throws CoreException {
+			manager.connect(processContainer);
+			fConnectedManager= manager;
+			fConnectedContainer= processContainer;
+			IProcessContainerWorkingCopy workingCopy= (IProcessContainerWorkingCopy) manager.getWorkingCopy(processContainer);
+			workingCopy.requestUpdateContext();
+			fContextCopy= workingCopy;
+			return workingCopy;
+		}
+		
+		IProcessContainerWorkingCopy openPrivate(IWorkingCopyManager manager, IProcessContainer processContainer) throws CoreException {
+			// A copy that is already held is used again, so there is never more than one
+			// update context to release.
+			if (fContextCopy == null) {
+				IProcessContainerWorkingCopy workingCopy= (IProcessContainerWorkingCopy) manager.createPrivateWorkingCopy(processContainer);
+				workingCopy.requestUpdateContext();
+				fContextCopy= workingCopy;
+			}
+			return fContextCopy;
+		}
+		
+		void addListener(IWorkingCopyListener listener) {
+			fContextCopy.addWorkingCopyListener(listener);
+			fListener= listener;
+		}
+		
+		void release() {
+			if (fContextCopy != null) {
+				fContextCopy.releaseUpdateContext();
+				if (fListener != null) {
+					fContextCopy.removeWorkingCopyListener(fListener);
+					fListener= null;
+				}
+				fContextCopy= null;
+			}
+			if (fConnectedManager != null) {
+				fConnectedManager.disconnect(fConnectedContainer);
+				fConnectedManager= null;
+				fConnectedContainer= null;
+			}
+		}
+	}
+
+	/**
+	 * The working copy holds of the open elements, keyed by element.
+	 */
+	private final Map<Object, WorkingCopyHold> fHolds= new HashMap<Object, WorkingCopyHold>();
+
+	/**
 	 * Used to store managed process specification data.
 	 */
 	protected class ProcessSpecificationInfo extends ElementInfo implements IWorkingCopyListener {
@@ -59,8 +133,8 @@
 		public ProcessSpecificationInfo(IProcessContainerWorkingCopy collaborationModelWorkingCopy, IDocument document, IAnnotationModel annotationModel,
 				ProcessSpecificationEditorModel settingsModel) {
 			super(document,	annotationModel);
-			// The working copy is null for inputs that are not connected to one; disposal and
-			// saving check for null before using it.
+			// The working copy is null for inputs that are not connected to one, even while a
+			// private copy is held for them; saving checks for null before using it.
 			fWorkingCopy= collaborationModelWorkingCopy;
 			fSettingsModel = settingsModel;
 		}
@@ -126,7 +200,7 @@
 						document = wc.getProcessSpecification();
 					}
 				}else{
-					document = createStaticDocument(processContainer, manager);
+					document = createStaticDocument(processContainer, manager, getHold(element));
 				}
 			}
 		}
@@ -141,15 +215,15 @@
 
 	private IDocument createStaticDocument(
 			IProcessContainer processContainer,
-			IWorkingCopyManager manager)
+			IWorkingCopyManager manager,
+			WorkingCopyHold hold)
 			throws CoreException {
 		try {
-			// The private working copy requests an update context before its specification is
-			// read. An IllegalArgumentException from creating it becomes a CoreException, so
-			// opening the editor fails with an error status.
-			IProcessContainerWorkingCopy wc = (IProcessContainerWorkingCopy) manager.createPrivateWorkingCopy(processContainer);
-			wc.requestUpdateContext();
-			return wc.getProcessSpecification();
+			// The hold requests an update context on the private working copy before its
+			// specification is read, and keeps the copy so the context can be released. An
+			// IllegalArgumentException from creating it becomes a CoreException, so opening the
+			// editor fails with an error status.
+			return hold.openPrivate(manager, processContainer).getProcessSpecification();
 		} catch(IllegalArgumentException x) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessSpecificationDocumentProvider_1, x)); //$NON-NLS-1$
 		}
@@ -191,11 +265,13 @@
 		return new ProcessSpecificationEditorModel(document, requestor, registry);
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#createElementInfo(java.lang.Object)
-	 */
-	protected ElementInfo createElementInfo(Object element) throws CoreException {
+	/**
+	 * Connects the given element to its shared working copy, if it asks for one.
+	 * 
+	 * @param element the element being opened
+	 * @return the shared working copy, or <code>null</code> if the element is not connected to one
+	 */
+	private IProcessContainerWorkingCopy connectWorkingCopy(Object element) throws CoreException {
 		IProcessContainerWorkingCopy workingCopy = null;
 		
 		if (element instanceof ProcessSpecificationEditorInput) {
@@ -210,26 +286,47 @@
 				IProcessContainer processContainer = input.getProcessContainer();
 				if (processContainer != null) {
 					// Connecting must happen before createDocument, which looks the working copy
-					// up through the manager. This connect and requestUpdateContext are paired
-					// with disconnect and releaseUpdateContext in disposeElementInfo.
-					manager.connect(processContainer);
-					workingCopy = (IProcessContainerWorkingCopy)manager.getWorkingCopy(processContainer);
-					workingCopy.requestUpdateContext();
+					// up through the manager. The hold remembers the connection and the update
+					// context until releaseHold gives them back.
+					workingCopy = getHold(element).openShared(manager, processContainer);
 				}
 			}
 		}
-		IDocument doc= createDocument(element);
-		IAnnotationModel annotationModel= createAnnotationModel(element);
-		ProcessSpecificationEditorModel settingsModel= createSettingsModel(element, doc, annotationModel);
-		
-		ProcessSpecificationInfo info= new ProcessSpecificationInfo(workingCopy, doc, annotationModel, settingsModel);
-		if (workingCopy != null) {
-			// The initial dirty state is copied before the listener is added. From then on,
-			// workingCopyChanged keeps it in step.
-			info.fCanBeSaved = workingCopy.isDirty();
-			workingCopy.addWorkingCopyListener(info);
-		}
-		return info;
+		return workingCopy;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.texteditor.AbstractDocumentProvider#createElementInfo(java.lang.Object)
+	 */
+	protected ElementInfo createElementInfo(Object element) throws CoreException {
+		ProcessSpecificationEditorModel settingsModel= null;
+		boolean created= false;
+		try {
+			IProcessContainerWorkingCopy workingCopy= connectWorkingCopy(element);
+			IDocument doc= createDocument(element);
+			IAnnotationModel annotationModel= createAnnotationModel(element);
+			settingsModel= createSettingsModel(element, doc, annotationModel);
+			
+			ProcessSpecificationInfo info= new ProcessSpecificationInfo(workingCopy, doc, annotationModel, settingsModel);
+			if (workingCopy != null) {
+				// The initial dirty state is copied before the listener is added. From then on,
+				// workingCopyChanged keeps it in step.
+				info.fCanBeSaved = workingCopy.isDirty();
+				getHold(element).addListener(info);
+			}
+			created= true;
+			return info;
+		} finally {
+			// Without an element info disposeElementInfo is never called, so a failed opening
+			// has to be undone here, in the same order as there.
+			if (!created) {
+				releaseHold(element);
+				if (settingsModel != null) {
+					settingsModel.dispose();
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -240,29 +337,45 @@
 		// then disconnects from the manager, then disposes the settings model before delegating.
 		if (info instanceof ProcessSpecificationInfo) {
 			final ProcessSpecificationInfo specInfo = (ProcessSpecificationInfo) info;			
-			if (specInfo.fWorkingCopy != null) {
-				specInfo.fWorkingCopy.releaseUpdateContext();
-				specInfo.fWorkingCopy.removeWorkingCopyListener(specInfo);
-				specInfo.fWorkingCopy = null;
-			}
-			if (element instanceof ProcessSpecificationEditorInput) {
-				final ProcessSpecificationEditorInput input= (ProcessSpecificationEditorInput) element;
-				// Disconnecting uses the same condition as the connect in createElementInfo, which
-				// keeps connects and disconnects balanced.
-				if (input.connectToWorkingCopy()) {
-					IWorkingCopyManager manager = input.getWorkingCopyManager();
-					IProcessContainer processContainer = input.getProcessContainer();
-					if (processContainer != null) {
-						manager.disconnect(processContainer);
-					}
-				}
-			}
+			// The hold knows what was acquired for the element, including a private working copy
+			// that the info does not refer to.
+			releaseHold(element);
+			specInfo.fWorkingCopy = null;
 			if (specInfo.fSettingsModel != null) {
 				specInfo.fSettingsModel.dispose();
 				specInfo.fSettingsModel = null;
 			}
 		}
 		super.disposeElementInfo(element, info);
+	}
+
+	/**
+	 * Returns the working copy hold of the given element, creating an empty one
+	 * if there is none yet.
+	 * 
+	 * @param element the element for which to return the hold
+	 * @return the hold of the given <code>element</code>
+	 */
+	private WorkingCopyHold getHold(Object element) {
+		WorkingCopyHold hold= fHolds.get(element);
+		if (hold == null) {
+			hold= new WorkingCopyHold();
+			fHolds.put(element, hold);
+		}
+		return hold;
+	}
+
+	/**
+	 * Gives back everything held on working copies for the given element. Does
+	 * nothing if the element has no hold.
+	 * 
+	 * @param element the element whose hold is released
+	 */
+	private void releaseHold(Object element) {
+		WorkingCopyHold hold= fHolds.remove(element);
+		if (hold != null) {
+			hold.release();
+		}
 	}
 
 	/*
